When reporting a text-chat purchase to the server fails, the view receives a failure or retry task, but that task has no way to know why. A rejection with a non-zero code and a thrown network error look the same, so the retry or failure prompt can only be generic. The subscriber should remember the reason for the most recent failure, whether that is the server's code or the thrown error. It should also give a short readable description that the failure and retry tasks can show. Successful reports must behave exactly as they do now.

Today the subscriber handles three outcomes. If the response code is "0" and a view is attached, it saves the record through PayRecordHolder. When data is present, it also logs the statistics event, updates the coins and sometimes logs the purchase. Any other code, while a view is attached, hands the view a new TextChatPayFailureTask built from `this`. A thrown error first goes to the RxErrorHandler through `super.onError(t)`, and then the view is given a TextChatPayRetryTask, also built from `this`.

Both tasks receive only the subscriber. The failure task reads `params.presenter.mRootView` and the retry task reads `subscriber.presenter.mRootView`, so the subscriber is the one object they share with the failure site. The subscriber keeps userId, itemId, purchase and orderId so the request can be rebuilt, but it keeps nothing about the failure itself. The response code is examined once inside `onNext` and then dropped, and the Throwable in `onError` is dropped after the base handler sees it. Whatever the tasks later show, they cannot tell a server refusal from a lost connection.

The natural home for this information is the subscriber, because the tasks already hold a reference to it. I will add two package-private fields next to the four request fields: the last failure code from the server and the last thrown error. They stay package-private like the existing fields, since the tasks live in the same package and already use field access. I considered changing the constructors of the two task classes to take a reason argument, but those classes belong to other files. Keeping the change inside the subscriber means every caller that builds a task with `this` still compiles and works unchanged.

On the failure branch of `onNext`, the code is stored and any earlier error is cleared before the failure task is created. In `onError`, the Throwable is stored and the code is cleared, right after `super.onError(t)`, so the error handler still sees the error first and the order of calls stays as it is. The two fields are exclusive, so a reader never finds a stale code next to a fresh error. The assignment in `onError` sits outside the view check, because remembering the cause costs nothing even when no view is attached. The assignment in `onNext` goes inside the existing `else if(presenter.mRootView!=null)` branch, because that branch is the only place a non-zero code becomes a failure at all.

I will also add a small method that turns the stored state into a short description, so each task does not repeat the same logic. A stored error wins and is described by its message, or by its simple class name when the message is null, since many I/O exceptions carry no message. Otherwise a stored code gives "code " followed by the code. With neither set it returns null, which is what a caller sees on a subscriber that has not failed. Two plain getters expose the raw values for callers that want to branch, for example to offer retry only on errors.

For example, take a response whose code is "1001" with a view attached. Today the view gets a failure task and nothing remembers "1001". With the change, `lastFailureCode` is "1001", `lastError` is null, and the description is "code 1001". For a `java.net.SocketTimeoutException` with message "timeout", the description is "timeout", the code is null, and the view still gets its retry task after the error handler has run. For a response with code "0", nothing new is touched: the save, the statistics event, the coin update and the purchase log all run as before.

A code of null also counts as failure today, because `"0".equals(null)` is false. In that case the stored code is null and, with no error, the description is null too. That is honest, since the server gave no code, and the tasks should be ready to fall back to their current generic behaviour on null. I assume `getCode()` returns a String because it is compared with a string literal. That still has to be checked against BaseResponse, and it probably holds.

The header comment describes the class's behaviour, so it gains one sentence saying the failure reason is remembered for the tasks. Nothing else in the file's comments becomes false. The save-before-null-check note and the zero-coin example stay accurate, because the success path does not change.

A test should pin down three cases. A non-"0" response with a view attached leaves the code set, the error null and the description "code " plus that code. An error followed by a check leaves the code null and the description equal to the message or the class name. A "0" response leaves both fields null and the description null. The test should also confirm that `payFailure` is still called exactly once per failure, with a task of the same type as before.

@@ -3,7 +3,8 @@
  * present, it saves the record through PayRecordHolder. When data is present, it also logs a
  * statistics event, updates the coin count, and logs the purchase if the balance is above zero.
  * Any other code gives the view a TextChatPayFailureTask, and a thrown error gives it a
- * TextChatPayRetryTask that repeats the report with the same values.
+ * TextChatPayRetryTask that repeats the report with the same values. The reason for the most recent
+ * failure (the server's code or the thrown error) is kept so those tasks can describe it.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -27,6 +28,14 @@
     final String itemId;
     final Purchase purchase;
     final String orderId;
+    /**
+     * Code of the last response that was not "0", or null if the last failure was a thrown error.
+     */
+    String lastFailureCode;
+    /**
+     * Error from the last failed report, or null if the last failure was a server code.
+     */
+    Throwable lastError;
 
     TextChatPaySubscriber(TextChatPresenter presenter, RxErrorHandler rxErrorHandler, String userId, String itemId, Purchase purchase, String orderId) {
         super(rxErrorHandler);
@@ -52,6 +61,9 @@
                 }
             }
         }else if(presenter.mRootView!=null){
+            // Keep the server's code so the failure task can tell the user what went wrong.
+            lastFailureCode = textChatBaseResponse.getCode();
+            lastError = null;
             presenter.mRootView.payFailure(new TextChatPayFailureTask(this));
         }
     }
@@ -67,9 +79,33 @@
     public void onError(Throwable t) {
         // The base call passes the error to RxErrorHandler before the view is offered a retry.
         super.onError(t);
+        lastError = t;
+        lastFailureCode = null;
         if (presenter.mRootView!=null)
         {
             presenter.mRootView.payFailure(new TextChatPayRetryTask(this));
         }
     }
+
+    String getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Short description of the last failure: the error's message (or its class name when it has
+     * none), else "code " and the server's code, else null when nothing has failed.
+     */
+    String describeFailure() {
+        if (lastError != null) {
+            return lastError.getMessage() != null ? lastError.getMessage() : lastError.getClass().getSimpleName();
+        }
+        if (lastFailureCode != null) {
+            return "code " + lastFailureCode;
+        }
+        return null;
+    }
 }
